Text and image elements in a widget description are inconsistent about rotation. A saints element cannot be rotated at all, because its rotate attribute is never read. A datetexte element or a plain layer that leaves rotate out makes the whole parse fail, even though upright is the obvious meaning. Positions already default to 0 when their attributes are missing. Rotation should work the same way: omitting rotate should mean no rotation, and the saint-of-the-day text should honour rotate exactly as the date text does. Authors can then tilt the saint label, and they no longer have to write rotate="0" everywhere.

Right now each element reads rotation on its own terms. `creatingDateTexte` and the non-fuseau path of `creatingBitmap` call `Integer.parseInt(attributes.getValue(ZenvaZoConst.XML_ROTATE))` directly. If the attribute is absent, `getValue` returns null and `parseInt` throws `NumberFormatException`. That happens inside `startElement`, so one missing attribute stops the whole SAX parse, and the widget is never rendered. `creatingSaint` never touches `XML_ROTATE`, so a saint action keeps its `rotation` field at 0 whatever the XML says.

The rendering side already handles rotated text. In the simple-text branch of `getFinalBitmap`, every text action, saint or date, goes through `canvas.rotate(drawAction.rotation, drawAction.posX, drawAction.posY + rect.exactCenterY())`. So the saint limitation sits only in parsing. Adding the attribute there is all that is needed, and the drawing code can stay as it is.

My plan is one small helper that reads the optional rotate attribute. It returns 0 when the attribute is missing and otherwise parses it with a leading plus sign stripped, the same way `posx` and `posy` are handled a few lines away. `creatingDateTexte`, `creatingBitmap` for non-fuseau elements, and `creatingSaint` all call it. The alternative would be to copy the null check into each of the three methods, which is how positions are done today. But rotation has exactly one rule, and putting it in one method keeps the three element kinds from drifting apart again, which is how the saint gap came about.

The fuseau branch keeps its current behaviour. Its rotation still comes from `myWidget.mFuseau * 30`, and the comment saying it ignores its rotate attribute stays true. A date element goes through `creatingBitmap` with the `XML_DATE` name, so it also gets the optional default. That is consistent, since it is drawn like a layer.

Two examples. Take a datetexte element with no rotate, posx="120" and posy="40". Today it throws during parsing and no bitmap is produced. With the helper its `rotation` becomes 0, and the text is drawn horizontally centred on x 120 at baseline 40. Now take a saints element with rotate="-15". Today the value is ignored and the text is drawn level. With the helper `rotation` is -15, and the simple-text branch turns the text by -15 degrees about its vertical centre at posX. rotate="+15" gives 15, the same as before for layers, because the plus is simply stripped first.

There is one behaviour change for existing descriptions. A saints element that already carries a rotate attribute, which used to be ignored, will now be drawn rotated. That is the point of the feature, but it is visible, so the task has to name it. Elements that already supply rotate are parsed to the same integer as before. A malformed value such as rotate="abc" still throws `NumberFormatException`, as it does now. Only absence becomes lenient. The constructor signature and `getFinalBitmap` are untouched, so the widget code that builds the processor with hour and minute and then calls `getFinalBitmap` keeps working unchanged.

Curved text is a limit to document rather than change. When a text action has an `idPath`, it is drawn with `drawTextOnPath` and `rotation` is never applied. So a saint placed on a cintrage path ignores rotate, just as a date text on a path does today. I will say so in the javadoc on `creatingSaint` so nobody expects otherwise.

A test should pin down several cases. A date text and a layer without rotate both parse and yield `rotation` 0. A saint with rotate="30" yields 30, and one with rotate="+30" yields 30 as well. A fuseau with rotate="90" and `mFuseau` 2 still yields 60. A non-numeric rotate on a layer still fails the parse.

@@ -102,8 +102,23 @@
 	
 	
 	/**
+	 * Reads the optional rotate attribute in degrees. A missing attribute gives 0, so the element
+	 * is drawn upright, and a leading plus sign is stripped as for positions, so "+15" gives 15.
+	 * Any other malformed value still throws NumberFormatException.
+	 */
+	int readRotation(Attributes attributes) {
+		String sRotate = attributes.getValue(ZenvaZoConst.XML_ROTATE);
+		if (sRotate == null)
+			return 0;
+		return Integer.parseInt(sRotate.replace("+", ""));
+	}
+	
+	
+	
+	/**
 	 * Builds a text action whose text is the saint of the day; if that lookup throws IOException,
-	 * texte stays null.
+	 * texte stays null. The optional rotate attribute turns the text like a date text; it has no
+	 * effect when the text is drawn on a cintrage path.
 	 */
 	void creatingSaint(Attributes attributes ){
 		
@@ -141,6 +156,9 @@
 		if (sPosy != null)
 			drawAction.posY =Integer.parseInt(sPosy.replace("+", ""));
 		
+		// La rotation du saint, 0 si absente
+		drawAction.rotation = readRotation(attributes);
+		
 		drawAction.data = ZenvaZoConst.XML_SAINTS; 
 		
 		// On ajoute le drawAction a la liste generale dans framework
@@ -176,8 +194,8 @@
 		if (sPosy != null)
 			drawAction.posY =Integer.parseInt(sPosy.replace("+", ""));
 		
-		// La rotation de la date
-		drawAction.rotation = Integer.parseInt(attributes.getValue(ZenvaZoConst.XML_ROTATE));
+		// La rotation de la date, 0 si absente
+		drawAction.rotation = readRotation(attributes);
 		
 		// Le texte
 		String format = attributes.getValue(ZenvaZoConst.XML_DATE_FORMAT);
@@ -223,8 +241,9 @@
 		// mFuseau 2 gives 60 degrees.
 		if (data.equals(ZenvaZoConst.XML_FUSEAU))
 			drawAction.rotation = myWidget.mFuseau * 30;
+		// Other images take their optional rotate attribute, 0 when it is missing.
 		else
-			drawAction.rotation = Integer.parseInt(attributes.getValue(ZenvaZoConst.XML_ROTATE));
+			drawAction.rotation = readRotation(attributes);
 			
 		String sPosx = attributes.getValue(ZenvaZoConst.XML_POSX);
 		String sPosy = attributes.getValue(ZenvaZoConst.XML_POSY);
